The catch game has one fixed difficulty. It always ends at a count of 20, always needs a score of 5 to win, and always flashes the small and big bonus views in steps of three points. A screen that wants a shorter round, a higher winning score or rarer bonuses cannot have them.

Let whoever sets up the game's observers choose these three values. Anyone who chooses nothing must get exactly today's game, and the link-handling observer must keep working as it is. An end count or bonus step below 1 should be refused at setup, not during play.

GameEventObserver decides when a catch game is over, whether it counts as won, and which scores earn a bonus flash. All three decisions rest on literals in onChanged: the branch for kind 0 compares the count with 20 and the score with 5, and the branch for kind 1 tests the score with % 3 and % 6. The constructor takes only kind and target, so a caller has no way to ask for a different round. Varying the difficulty today means changing these numbers for every game at once.

The three numbers belong to one game, but they are read by two observers, because one instance serves only one kind. Separate Int parameters on the constructor would make the caller repeat matching values for kind 0 and kind 1, and three adjacent Ints are easy to swap by mistake. I prefer a small CatchGameRules class with endCount, winScore and bonusStep, which can be built once and handed to both observers. Adding further kinds for harder games is worse still, since any kind other than 0 and 1 already means the divider activity.

The defaults are 20, 5 and 3, and the new rules parameter comes last with a default of its own. SugarDivActivity constructs GameEventObserver(2, this) and passes its onChanged reference to observeNavigation; that call compiles unchanged, and its branch never reads the rules. The catch game screen probably constructs its observers with the same two arguments, in which case it keeps the present limits too.

For kind 0 the comparisons keep their form, so a count past the limit still ends the game and a score equal to the win threshold still wins. With an endCount of 12, a count of 12 ends the round, whereas the present check of count >= 20 lets it run on. With a winScore of 8, a score of 6 gives "You lose", while the present test against 5 treats that same score as a win. The result texts stay as they are, because the result screen may depend on them.

The bonus rule needs slightly more care. The present conditions say that a non-zero multiple of 3 flashes topImage unless it is also a multiple of 6, and a non-zero multiple of 6 flashes bottomImage. In general terms, odd multiples of the step get the small view and even multiples get the big one. I could write the second test as score % (bonusStep * 2), but that product overflows for a very large step, and with Int.MAX_VALUE it becomes -2, so every even score would flash the big view. A huge step is a natural way to ask for no bonuses, so I divide the score by the step and look at whether the quotient is even.

With the default step the outcome matches today's. A score of 3 gives a quotient of 1 and flashes topImage, 6 gives 2 and flashes bottomImage, and 0 flashes nothing because the non-zero check stays. With a bonusStep of 4, a score of 4 flashes topImage and 8 flashes bottomImage, while 6 flashes nothing. Under the present lines 4 and 8 flash nothing and 6 flashes the big view.

Two settings cannot work, and I want them to fail where they are written. A bonusStep of 0 would throw an ArithmeticException on the first score, in the middle of a game, and a negative step has no sensible meaning. An endCount of 0 or less would end the game on a first count of 0. Both therefore get a require in the init block, which throws IllegalArgumentException and names the offending value. I leave winScore unchecked: a threshold of 0 simply means that any non-negative score wins, which a caller may want.

Tests should pin the defaults first: counts 19 and 20, scores 4 and 5, and bonus scores 0, 3, 6 and 9. They should then repeat the boundaries with custom rules, include a step of Int.MAX_VALUE to show that an even score flashes nothing, and check that an endCount or bonusStep of 0 is refused. The comments that state 20, five, every third point and every sixth point would become false for custom rules, so they have to speak of the rules instead.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed values in one of three ways picked by kind, casting target and value to the
- * types that kind expects. Kind 0 ends the catch game when a count reaches 20 and navigates to the
- * result screen. Kind 1 flashes a bonus view at certain scores, chaining a FadeOutAction after
- * each fade-in. Other kinds turn a link string into the next activity and close this one.
+ * types that kind expects. Kind 0 ends the catch game when a count reaches the end count of its
+ * rules and navigates to the result screen. Kind 1 flashes a bonus view at the scores its rules
+ * pick, chaining a FadeOutAction after each fade-in. Other kinds turn a link string into the next
+ * activity and close this one.
  */
 package app.catcher.binding
 
@@ -14,10 +15,27 @@
 import com.galdelin.idlefarme.sugarpart.presentation.MainPartActivity
 import com.galdelin.idlefarme.sugarpart.presentation.SugarDivActivity
 
+// Difficulty of one catch game; hand the same rules to the observers of kind 0 and kind 1.
+// The game ends at endCount, is won from winScore on, and flashes a bonus every bonusStep points.
+class CatchGameRules(
+    val endCount: Int = 20,
+    val winScore: Int = 5,
+    val bonusStep: Int = 3,
+) {
+    init {
+        // A limit of zero or less would end the game on a first count of 0.
+        require(endCount > 0) { "endCount must be positive, was $endCount" }
+        // Scores are divided by the step, so zero would only fail in the middle of a game.
+        require(bonusStep > 0) { "bonusStep must be positive, was $bonusStep" }
+    }
+}
+
 // kind selects which screen this observer serves: 0 and 1 the catch game, anything else the divider activity
+// rules matter to the catch game only; the divider activity ignores them
 class GameEventObserver(
     val kind: Int,
     val target: Any,
+    val rules: CatchGameRules = CatchGameRules(),
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -25,15 +43,15 @@
             0 -> {
                 val fragment = target as CatchGameFragment
                 val count = value as Int
-                // Any count of 20 or more ends the game, not only exactly 20.
-                if (count >= 20) {
+                // Any count of endCount or more ends the game, not only exactly endCount.
+                if (count >= rules.endCount) {
                     val binding = fragment.binding
                     binding.catchGameView.stopped = true
                     val scoreText: String
                     val resultText: String
-                    // Five is the win threshold: a score of 4 shows You lose and 5 shows You WIN!,
+                    // A score below winScore shows You lose and winScore itself shows You WIN!,
                     // both with the score as text.
-                    if (fragment.viewModel.getScore() < 5) {
+                    if (fragment.viewModel.getScore() < rules.winScore) {
                         scoreText = fragment.viewModel.getScore().toString()
                         resultText = "You lose"
                     } else {
@@ -47,8 +65,11 @@
             1 -> {
                 val fragment = target as CatchGameFragment
                 val score = value as Int
-                // every third point (but not every sixth) flashes the small bonus view
-                if (score % 3 == 0 && score != 0 && score % 6 != 0) {
+                val onStep = score != 0 && score % rules.bonusStep == 0
+                // Testing the quotient avoids doubling the step, which could overflow.
+                val evenStep = score / rules.bonusStep % 2 == 0
+                // every odd multiple of the bonus step flashes the small bonus view
+                if (onStep && !evenStep) {
                     Log.e("FRAGMENT GAME", "Score " + score)
                     val binding = fragment.binding
                     val animator = binding.topImage.animate()
@@ -57,8 +78,8 @@
                     // Queuing the fade-out as the end action lets the 250 ms fade-in finish first.
                     animator.withEndAction(FadeOutAction(binding, 0)).start()
                 }
-                // every sixth point flashes the big bonus view
-                if (score != 0 && score % 6 == 0) {
+                // every even multiple of the bonus step flashes the big bonus view
+                if (onStep && evenStep) {
                     Log.e("FRAGMENT GAME", "Score " + score)
                     val binding = fragment.binding
                     val animator = binding.bottomImage.animate()
